The person detection pipelines report every box the model finds in a frame. Non-maximum suppression only deals with boxes that overlap, so in a busy scene small bystanders in the background are reported just like the people in front of the camera, and later stages do work for all of them. Callers of both pipeline entry functions should be able to cap how many persons are reported per frame, largest boxes first, and to leave out persons whose box is small compared with the largest one in that frame. Invalid limits should be rejected. Callers who ask for nothing should get the same results as today.

The chain turns the model output into person boxes in global image coordinates, applies non-maximum suppression when nonMaximumSuppressionIouThreshold is below 1, and puts whatever is left into PersonDetectorResult as persons. Nothing between the suppression step and that result looks at how many persons there are or how large they are. The only reduction available after post-processing is based on overlap.

Overlap is the wrong measure for a crowded background. Two people standing metres apart have boxes that do not intersect, so no IoU threshold above zero will ever merge them. A detector score threshold does not solve it either: a distant passer-by can be detected with high confidence. What a caller usually wants here is prominence, and box area is the measure at hand.

I see two natural limits. A fixed cap suits an application that knows it is watching one or two people. A minimum area relative to the largest box suits one that does not know the number but does not care about tiny figures behind the main subject. They answer the same question, which persons of a frame matter, so I want them in one small value, ProminentPersonSelection, instead of two loose arguments threaded separately through three functions.

The most obvious home for such a setting is PersonDetectorPipelineParameters, since both entry functions take it. That type is declared elsewhere, though, and this change should stay within the pipeline code. A second parameter with a default on each entry function gives callers the option without touching that class. Kotlin calls that pass only parameters still compile. If the options prove useful they can move into the parameters type later.

The defaults have to mean no restriction. I use Int.MAX_VALUE for maxPersons and 0f for minRelativeBoxArea, and the value itself reports through isRestrictive whether either one departs from that. The chain then uses mapIf in the same way as the suppression step above it, so with the defaults the selection is not applied and the list reaches PersonDetectorResult as it does now.

Position in the chain matters. The selection belongs after suppression, because otherwise several boxes around one person could use up the cap and push a second real person out. It belongs before PersonDetectorResult is constructed, so that the published result and the untracked result wrapping it agree on who is in the frame. If a caller turns suppression off with a threshold of 1 or more, duplicates do count towards the cap; the comment at that step should say that the order is what protects it.

Take a frame whose boxes have areas 0.30, 0.02, 0.20 and 0.05 in that order, none overlapping. Under the present lines all four persons end up in persons. With maxPersons = 2 and minRelativeBoxArea = 0.1f, the largest area is 0.30, so the minimum is 0.03 and the second box goes. Of the remaining three the two largest are 0.30 and 0.20, and those are reported. With the relative limit alone, the 0.05 box stays as well and three persons are reported.

I want to preserve the order of the detections. Sorting by area and returning the sorted list would be shorter, but it would change the order as soon as the option is on, and a consumer may pair persons by position. So I rank indices, take the first maxPersons, and sort the indices back. For areas 0.20, 0.05 and 0.30 with a cap of 2, the ranking is index 2 then index 0, and the output is the 0.20 box followed by the 0.30 box. Indices also keep two equal detections distinct.

Ties are settled by the standard library: sortedByDescending is stable, so of two boxes with the same area the earlier one wins when only one slot is left. For areas 0.10, 0.25 and 0.25 with a cap of 1, the second box is kept. That makes the outcome deterministic for a given input list, which is all I need.

An empty frame is ordinary and must pass through. There is no largest area in that case, so maxOrNull returns null and the helper returns the list unchanged. At the other end, a relative limit of 1 keeps the largest box and any box of exactly the same area, because the comparison is greater than or equal. With valid limits a non-empty frame therefore never loses everyone.

Bad limits should fail where they are written, not on a camera frame later. A cap of zero or less would make the pipeline run the model for nothing, or make take throw on a negative number, so the value requires maxPersons to be positive. The fraction must lie between 0 and 1 inclusive; anything above 1 could drop even the largest box. NaN fails the range check too. Both checks sit in the init block, so they throw IllegalArgumentException before any pipeline is built.

There is a behaviour to be aware of for callers who turn this on. The decision is made for each frame on its own, so a person close to the limit may appear in one frame and be missing from the next. A tracker downstream probably sees that as a short gap. Smoothing it would need state across frames, and with maxConcurrency above 1 frames may be processed in parallel, so I leave that out and keep the selection a pure function of one list.

Both entry functions have to forward the value. The camera frame entry publishes PersonDetectorResult and the other sets wasTriggeredFromPose2DCoordinator, but they share the same builder, and offering the option on only one would be surprising. On the builder the new parameter goes last and has a default, so existing calls there keep their meaning. The overview comment at the top of the file lists the processing steps, so it should mention the selection.

Tests should pin the selection on plain lists of detections: the four-box example above, the order example with the largest box last, the tie, an empty list, and a fraction of 1. They should check that maxPersons = 0 and fractions of -0.1f and 1.1f are rejected, and that the default value is not restrictive. One pipeline test per entry function, with a cap of 1 and two separate persons, would then confirm that the value is forwarded on both routes. The same two persons without the option should both still be reported.

@@ -5,7 +5,8 @@
  * hand off to personDetectorPipelineBuilder. One of them listens for CameraFrame and wraps each
  * frame in a trigger event; the other listens for trigger events directly. The shared builder
  * drops stale and surplus frames, prepares the image for the model, runs the model, post-processes
- * the boxes, optionally applies non-maximum suppression and wraps everything in an
+ * the boxes, optionally applies non-maximum suppression, optionally keeps only the most prominent
+ * persons by box area and wraps everything in an
  * UntrackedPersonDetectorResult. Which result type is published on the bus depends on the entry
  * used.
  */
@@ -49,10 +50,45 @@
 private const val PERSON_TRACE_SCOPE = "PERSON"
 
 /**
+ * Limits which of the persons detected in a frame are reported, judged by the area of their boxes.
+ * The defaults report every person.
+ *
+ * @property maxPersons Highest number of persons reported per frame. When more are detected, the
+ * ones with the largest boxes are kept.
+ * @property minRelativeBoxArea Smallest box area that is still reported, as a fraction of the
+ * largest box area in the same frame. 0 accepts boxes of every size, 1 only those as large as the
+ * largest one.
+ */
+data class ProminentPersonSelection(
+    val maxPersons: Int = Int.MAX_VALUE,
+    val minRelativeBoxArea: Float = 0f,
+) {
+    init {
+        require(maxPersons > 0) { "maxPersons must be positive but is $maxPersons" }
+        require(minRelativeBoxArea in 0f..1f) {
+            "minRelativeBoxArea must be between 0 and 1 but is $minRelativeBoxArea"
+        }
+    }
+
+    /**
+     * Whether at least one of the limits can drop a person.
+     */
+    internal val isRestrictive: Boolean
+        get() = maxPersons < Int.MAX_VALUE || minRelativeBoxArea > 0f
+}
+
+/**
  * Listens for CameraFrame events on the bus and treats every frame as a full-processing trigger
  * whose result is used for tracking, then returns the built pipeline.
- */
-fun personDetectorPipelineFromCameraFrame(parameters: PersonDetectorPipelineParameters): Pipeline {
+ *
+ * @param parameters Settings of the pipeline.
+ * @param prominentPersonSelection Limits on the persons reported per frame; by default there are
+ * none.
+ */
+fun personDetectorPipelineFromCameraFrame(
+    parameters: PersonDetectorPipelineParameters,
+    prominentPersonSelection: ProminentPersonSelection = ProminentPersonSelection(),
+): Pipeline {
     val maxConcurrency = parameters.maxConcurrency
     // A single worker uses a serial queue, more than one a concurrent queue
     val queue: DispatchQueue = when {
@@ -90,6 +126,7 @@
         maxConcurrency = parameters.maxConcurrency,
         nonMaximumSuppressionIouThreshold = parameters.nonMaximumSuppressionIouThreshold,
         publishPersonDetectorResult = true,
+        prominentPersonSelection = prominentPersonSelection,
     )
         .build(
             name = "PersonDetector",
@@ -100,8 +137,15 @@
 /**
  * Listens for ready-made PersonDetectorTriggerEvent objects, keeps their trigger type and
  * processing hint, and traces them by the timestamp of the frame they carry.
- */
-fun personDetectorPipelineFromPersonDetectorTriggerEvent(parameters: PersonDetectorPipelineParameters): Pipeline {
+ *
+ * @param parameters Settings of the pipeline.
+ * @param prominentPersonSelection Limits on the persons reported per frame; by default there are
+ * none.
+ */
+fun personDetectorPipelineFromPersonDetectorTriggerEvent(
+    parameters: PersonDetectorPipelineParameters,
+    prominentPersonSelection: ProminentPersonSelection = ProminentPersonSelection(),
+): Pipeline {
     val maxConcurrency = parameters.maxConcurrency
     // A single worker uses a serial queue, more than one a concurrent queue
     val queue: DispatchQueue = when {
@@ -129,6 +173,7 @@
         maxConcurrency = parameters.maxConcurrency,
         nonMaximumSuppressionIouThreshold = parameters.nonMaximumSuppressionIouThreshold,
         wasTriggeredFromPose2DCoordinator = true,
+        prominentPersonSelection = prominentPersonSelection,
     )
         .build(
             name = "PersonDetector",
@@ -151,6 +196,7 @@
     nonMaximumSuppressionIouThreshold: Float,
     publishPersonDetectorResult: Boolean = false,
     wasTriggeredFromPose2DCoordinator: Boolean = false,
+    prominentPersonSelection: ProminentPersonSelection = ProminentPersonSelection(),
 ): PipelineBuilder<UntrackedPersonDetectorResult, PersonLocalizationContext> {
     // Loaded once, when the chain is built; the same input descriptions go into every frame's
     // context.
@@ -214,6 +260,10 @@
         .mapIf(nonMaximumSuppressionIouThreshold < 1f) { personRects ->
             personRects.nonMaximumSuppression(nonMaximumSuppressionIouThreshold)
         }
+        // Runs after suppression, so that several boxes around one person do not use up maxPersons.
+        .mapIf(prominentPersonSelection.isRestrictive) { personRects ->
+            personRects.selectProminent(prominentPersonSelection)
+        }
         .map { personRects ->
             val result = PersonDetectorResult(
                 persons = personRects,
@@ -244,6 +294,31 @@
 }
 
 /**
+ * Keeps the detections of one frame that satisfy the given limits.
+ *
+ * @param selection Limits on the number of detections and on their box area.
+ * @return The kept detections in their original order. Of detections with equal box area, the
+ * earlier ones are preferred.
+ */
+private fun List<PersonDetection2D>.selectProminent(
+    selection: ProminentPersonSelection,
+): List<PersonDetection2D> {
+    val areas = this.map { it.rect.width * it.rect.height }
+
+    // Without any detection there is no largest area and nothing to select.
+    val largestArea = areas.maxOrNull() ?: return this
+    val minArea = largestArea * selection.minRelativeBoxArea
+
+    // Ranks indices instead of detections, so that the original order can be restored afterwards.
+    return areas.indices
+        .filter { index -> areas[index] >= minArea }
+        .sortedByDescending { index -> areas[index] }
+        .take(selection.maxPersons)
+        .sorted()
+        .map { index -> this[index] }
+}
+
+/**
  * Performs non-maximum suppression on this list of detections.
  *
  * @param iouThreshold Intersection-over-Union (IoU) threshold at or above which a later detection
